SettingsEntry is Parcelable, but writeToParcel only writes fontScale and createFromParcel only reads it back. Every other setting, including the time flags, volumes, sound toggles, brightness values, timeout, rotation and the two strings, comes out of a Parcel as 0, false or null. CREATOR.newArray also returns null instead of an array. Any code that passes a settings snapshot across an Intent, Bundle or binder call therefore silently loses almost all of it. A Parcel round trip should give back a SettingsEntry with all twenty values intact. Typed arrays of entries should also work.

The class holds twenty private values: one float, three booleans, fourteen ints and two Strings. The backup code reads them one by one through getters. It also implements Parcelable. Today writeToParcel calls only out.writeFloat(this.fontScale), and createFromParcel builds a fresh SettingsEntry and assigns only info.fontScale = source.readFloat(). Because the no-argument constructor leaves everything at its Java default, every other field on the receiving side is 0, false or null. The field comment on fontScale even says so: it is "the only value that crosses a Parcel".

This is a gap, not a design choice. Nothing in the class marks the other fields as local-only. The class header already says a field left out of the pair arrives at its default, as a warning rather than a goal. The sound and display groups are part of the data the backup controller serialises. A settings snapshot that travels between components through a Parcel and comes back nearly empty is worse than one that fails loudly, because nothing signals the loss.

Here is a concrete case. Set fontScale to 1.15f, isAutoTime to true, ringVolume to 5, screenOffTimeOut to 30000 and notificationRingtoneUri to "ringtone_a". Then write the entry to a Parcel, rewind it and read it back through CREATOR. With the present lines the copy has fontScale=1.15 and nothing else: isAutoTime=false, ringVolume=0, screenOffTimeOut=0 and notificationRingtoneUri='null' in its toString. With the new lines the copy's toString matches the original character for character.

The second weakness sits in the same CREATOR. newArray(int size) returns null. Platform helpers that rebuild typed arrays, such as createTypedArray, probably call newArray and then fill the result, so a null return would fail as soon as anyone parcels more than one entry. The contract is plain: return a new SettingsEntry[size]. That belongs with this change because it finishes the same job of making the type usable through a Parcel.

For the encoding I follow the rule the existing comment in createFromParcel states: reads must mirror writes exactly, because a Parcel carries no field names. I write the fields in declaration order. That is nearly the same order toString uses, which lists vibrateWhenTouch last, so anyone checking the pair can compare it against a list already in the file. The order is fontScale, the three booleans, the eight sound ints (ending with vibrateWhenTouch, which is declared inside the sound block), the six display ints, then the two Strings. I keep the existing section markers as comments inside both methods so the grouping stays visible.

Booleans need a choice. Parcel.writeBoolean and readBoolean only exist from API 29. I don't want to assume the project's minimum SDK is that high, so each boolean travels as one byte: 1 for true, 0 for false, and any non-zero byte reads back as true. I put that in two tiny private static helpers, writeFlag and readFlag, next to writeToParcel. That way the three call sites in each method read as one line per field, and the encoding is defined in exactly one place for both directions. The anonymous Creator is nested in the class, so it can call private static members just as it already assigns private fields. writeBooleanArray would also work on every API level, but it allocates an array and mixes three unrelated flags into one value. That is harder to keep in step when a flag is added.

The Strings need no special handling. Parcel.writeString accepts null and readString returns null for it, so a never-set powerOnOffSound stays null after the trip instead of becoming an empty string. I note that in the comment on the String fields, next to the existing remark about how toString prints them.

The ints are stored with no range check, as their own comment says, and writeInt and readInt carry the full range, so a negative or unusual value crosses unchanged. writeFloat likewise preserves NaN and negative zero bit for bit. That matters only in that fontScale keeps behaving as it does today.

I considered a few alternatives and rejected them. One is a private constructor taking a Parcel, the common pattern, with createFromParcel calling it. That would change how instances are made for no gain, since the existing code already builds through the no-argument constructor and assigns fields directly, and the constructor comment describes exactly that. Another is packing everything into a Bundle with string keys. That would survive reordering, but it is heavier and at odds with the flat style of the rest of the class. Parcels are not a storage format in any case: both ends are the same compiled class, so positional order is enough. The XML backup goes through the getters and XmlConstants, so it is untouched, and the constructor call the controller makes still yields the same all-default entry.

Comments that would become false need fixing. The fontScale javadoc claims it is the only value carried. I reword it to say it is the first value written and read, with the rest following in declaration order. The class header says writeToParcel "puts values" and warns about fields left out. I rewrite it to say every field is written in declaration order and that a field added later must be added to both methods, or it will arrive at its default. The constructor comment, which says createFromParcel builds on a fresh instance and fills in what it reads, stays true as it is.

Callers will notice two things, and both are intended. A SettingsEntry unparcelled from a Parcel now carries all its values instead of only fontScale. newArray now returns a real array of the requested length, filled with nulls, instead of null. Getters, setters, toString and describeContents are unchanged.

Edge cases to keep in mind: an entry fresh from the constructor must round-trip to an identical all-default entry, with both Strings still null rather than "null" text. An entry with all three booleans true must not bleed a byte into the following int. That is exactly the kind of slip that would shift every later value, and the reason writeFlag and readFlag are paired.

A test should pin down the round trip. Obtain a Parcel, write a fully populated entry whose values all differ from their defaults and from each other, call setDataPosition(0), read it back through CREATOR and compare toString of both. Because toString lists all twenty fields, equal strings show every field survived in the right slot. The test should also check that dataAvail() is zero afterwards, which proves the read consumed exactly what was written. A second case should cover the default entry with null Strings. A third should assert that newArray(3) has length 3.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of float, boolean, int and String values as private fields, each read and written
  * only through its own getter and setter pair, with no checks or links between fields. The class
- * is Parcelable: writeToParcel puts values into a Parcel and CREATOR.createFromParcel rebuilds an
- * instance by reading them back in the same order. Any field left out of that pair arrives on the
- * receiving side at its Java default. toString renders every field, which makes it the place to
+ * is Parcelable: writeToParcel puts every field into a Parcel in declaration order and
+ * CREATOR.createFromParcel rebuilds an instance by reading them back in the same order. A field
+ * added later but left out of that pair would arrive on the receiving side at its Java default,
+ * so both methods must grow together. toString renders every field, which makes it the place to
  * see the full state.
  */
 package cn.dradaria.flycow.backup.engine;
@@ -14,8 +15,8 @@
 public class SettingsEntry implements Parcelable {
 
     /**
-     * The only field that writeToParcel and createFromParcel carry, so it is the only value that
-     * crosses a Parcel.
+     * The first value that writeToParcel writes and createFromParcel reads; every other field
+     * follows it in declaration order.
      */
     private float fontScale;
     /**
@@ -57,7 +58,8 @@
     private String notificationRingtoneUri;
     /**
      * Both String fields default to null. toString then prints them quoted, for example
-     * powerOnOffSound='null'.
+     * powerOnOffSound='null'. Parcel.writeString accepts null and readString returns it, so a
+     * null value stays null after crossing a Parcel.
      */
     private String powerOnOffSound;
 
@@ -239,7 +241,44 @@
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
+        // Written in declaration order; createFromParcel reads the same sequence back.
         out.writeFloat(this.fontScale);
+        writeFlag(out, this.is24HourTimeFormate);
+        writeFlag(out, this.isAutoTime);
+        writeFlag(out, this.isAutoTimeZone);
+
+        /*sound settings part*/
+        out.writeInt(this.ringVolume);
+        out.writeInt(this.musicVolume);
+        out.writeInt(this.alarmVolume);
+        out.writeInt(this.vibrateWhenRinging);
+        out.writeInt(this.toneWhenDialing);
+        out.writeInt(this.lockScreenSound);
+        out.writeInt(this.touchSound);
+        out.writeInt(this.vibrateWhenTouch);
+
+        /*display settings part*/
+        out.writeInt(this.screenBrightnessMode);
+        out.writeInt(this.screenBrightness);
+        out.writeInt(this.screenBrightnessModeBack);
+        out.writeInt(this.screenBrightnessBack);
+        out.writeInt(this.screenOffTimeOut);
+        out.writeInt(this.autoRotation);
+
+        out.writeString(this.notificationRingtoneUri);
+        out.writeString(this.powerOnOffSound);
+    }
+
+    /**
+     * Parcel.writeBoolean needs API 29, so booleans travel as a single byte: 1 for true and 0 for
+     * false. readFlag is its exact counterpart.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
 
@@ -251,13 +290,37 @@
             // Reads must mirror the write order exactly. A Parcel has no field names, so a
             // mismatch would shift every later value.
             info.fontScale = source.readFloat();
+            info.is24HourTimeFormate = readFlag(source);
+            info.isAutoTime = readFlag(source);
+            info.isAutoTimeZone = readFlag(source);
+
+            /*sound settings part*/
+            info.ringVolume = source.readInt();
+            info.musicVolume = source.readInt();
+            info.alarmVolume = source.readInt();
+            info.vibrateWhenRinging = source.readInt();
+            info.toneWhenDialing = source.readInt();
+            info.lockScreenSound = source.readInt();
+            info.touchSound = source.readInt();
+            info.vibrateWhenTouch = source.readInt();
+
+            /*display settings part*/
+            info.screenBrightnessMode = source.readInt();
+            info.screenBrightness = source.readInt();
+            info.screenBrightnessModeBack = source.readInt();
+            info.screenBrightnessBack = source.readInt();
+            info.screenOffTimeOut = source.readInt();
+            info.autoRotation = source.readInt();
+
+            info.notificationRingtoneUri = source.readString();
+            info.powerOnOffSound = source.readString();
             return info;
         }
 
 
         @Override
         public SettingsEntry[] newArray(int size) {
-            return null;
+            return new SettingsEntry[size];
         }
 
     };
